Every navigation through the shared interstitial helper shows an ad as soon as one is cached, and a replacement starts loading the moment the previous ad is dismissed. A user moving quickly between screens can therefore see interstitials back to back. That is a poor experience and risks ad-policy trouble. Screens need a way to set a minimum time between interstitials. Inside that window, navigation should go straight through and keep the cached ad for later. The default must be no spacing, so current behaviour is unchanged until an interval is set.

Today `showInterstitialNewForward` makes one decision before navigating: is there a connection, and is `mInterstitialAd` non-null. If both hold, it shows the ad, sets the fullscreen flag and installs a callback. That callback clears the field once the ad is on screen and calls `doNextAction` on dismissal or on a failed show. `doNextAction` immediately calls `loadFullScreenAd` again. So after the first ad, a fresh one is usually ready within a few seconds, and the next navigation shows it. Nothing in the class records when the last interstitial appeared, so nothing can space ads out.

That is the root of the problem. The class has state for "is an ad ready" but none for "when did the user last see one". Pacing can only be decided here, because this is the one place every forward navigation passes through. If each activity did its own timing, every screen would carry its own timestamp, and the screens would disagree with each other.

I want two pieces of state on the application object. The first is the configured minimum gap in milliseconds, `interstitialMinIntervalMs`, defaulting to zero. The second is `lastInterstitialShownAt`, which records when an interstitial actually reached the screen. Since the application object lives as long as the process, the pacing naturally spans all activities. A public setter and getter expose the gap. The setter clamps negative values to zero so a bad value cannot produce odd comparisons.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise lock ads out for hours, and a jump forward would defeat the cap. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds against. Zero for `lastInterstitialShownAt` means "never shown". `elapsedRealtime` counts from boot and is positive in practice, so a real timestamp never collides with that value.

The check itself goes into a small public method, `isInterstitialCoolingDown`, next to `isAdLoaded`. It returns false when the interval is zero or nothing has been shown yet. Otherwise it returns whether the time since the last show is strictly less than the interval. Making it public lets a screen ask the same question the helper asks, for example to skip extra work when no ad will be shown anyway. The show branch's condition becomes "ad cached and not cooling down".

Where the timestamp is written matters. I record it in `onAdShowedFullScreenContent`, next to the line that already clears `mInterstitialAd`, because that is the moment the user really sees an ad. Recording it before `show` would count ads that then fail in `onAdFailedToShowFullScreenContent`. A failed show would then block the next real opportunity for no reason. Recording it on dismissal would make the gap depend on how long the user looked at the ad, which is not what a frequency cap means.

Inside the cooldown the method takes the existing else branch. It clears the fullscreen flag, starts the intent if there is one, and finishes the activity when `isFinished` is set and it is not already finishing. The cached ad is deliberately left in place. It is neither shown nor cleared, so it is ready once the window passes, and no extra load is triggered. The offline branch does not change at all, because it sits outside the connected branch.

I considered an alternative: skip the reload in `doNextAction` and schedule it after the interval instead. That would tie pacing to load timing, add a timer, and leave the app with no ad at the end of the window if the delayed load fails. Keeping loading as it is and gating only the show is simpler, and it keeps `isAdLoaded` meaning exactly what its comment says.

A worked example with the interval set to 60000. An ad appears when `elapsedRealtime` is 100000, so `lastInterstitialShownAt` becomes 100000. After dismissal a new ad loads. The user navigates again at 130000. Under the present lines the newly loaded ad would be shown immediately. Under the new lines the difference is 30000, which is below 60000, so the intent starts at once and the ad stays cached. At 170000 the difference is 70000, no longer below 60000, so that navigation shows the ad and the timestamp moves to 170000. With the interval left at zero, every case behaves exactly as today, because the cooldown check returns false up front.

Edge cases: an interval of zero or a negative value always means no pacing. If the first show fails, the timestamp stays zero and no cooldown applies. When exactly the interval has elapsed, the ad may show, because the comparison is strict. The fields `intent` and `isFinished` are still overwritten on each call, so nothing changes there. Concurrency is not a concern, since all of this runs on the main thread through the ad callbacks and activity calls.

Several comments go stale and need mending. The class header says `showInterstitialNewForward` shows the cached ad before navigating, so I add a sentence about the optional interval. The method's doc gains the cooldown case. The else-branch comment says only that no ad is cached, so it should also name the "shown too recently" reason and note that the ad is kept.

A test should pin down four things. With the default interval, a cached ad is shown on every call. With a positive interval and a recent show, the activity is started without showing, and `isAdLoaded` stays true afterwards. After the interval passes, the next call shows the ad and updates the timestamp. A failed show must not start a cooldown. The setter should also be checked to clamp a negative value to zero.

@@ -5,13 +5,15 @@
  * activity, and doNextAction requests a replacement after a dismissal or a failed show.
  * mInterstitialAd is the shared state: set on load, and cleared on a load failure, on show or on a
  * failed show, so isAdLoaded says whether one is ready. The static context is set in onCreate and
- * read by loadFullScreenAd.
+ * read by loadFullScreenAd. An optional minimum interval spaces interstitials out: inside it,
+ * navigation goes straight through and the cached ad waits for a later navigation.
  */
 package com.britetra.brandzmate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -60,6 +62,16 @@
     AppOpenManager openManager;
     Intent intent;
     boolean isFinished;
+    /**
+     * Minimum time in milliseconds between two interstitials. Zero, the default, shows one on
+     * every navigation that has an ad ready.
+     */
+    long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that reached the screen, or zero if
+     * none has been shown since the process started.
+     */
+    long lastInterstitialShownAt = 0;
 
     public static Context getContext() {
         return TV.context;
@@ -67,6 +79,18 @@
 
     public static void setContext(Context mContext) {
         TV.context = mContext;
+    }
+
+    /**
+     * Sets the minimum gap between interstitials. Navigations inside the gap go straight through
+     * and keep the cached ad for later. Negative values count as zero.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
     }
 
 
@@ -164,9 +188,19 @@
     }
 
     /**
+     * True while the last interstitial was shown less than the minimum interval ago. Always false
+     * when the interval is zero or no interstitial has been shown yet.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs;
+    }
+
+    /**
      * Shows the cached interstitial, then navigates when it is dismissed or fails to show. With no
-     * ad or no connection it navigates at once. A null intent starts nothing, and isFinished
-     * finishes act.
+     * ad, no connection, or while the minimum interval since the last interstitial has not passed,
+     * it navigates at once. A null intent starts nothing, and isFinished finishes act.
      */
     public void showInterstitialNewForward(final Activity act, final Intent intent, final boolean isFinished) {
         // These fields are overwritten on each call; the callbacks below use the final parameters
@@ -174,7 +208,7 @@
         this.intent = intent;
         this.isFinished = isFinished;
         if (AppHelper.checkConnection(act)) {
-            if (mInterstitialAd != null) {
+            if (mInterstitialAd != null && !isInterstitialCoolingDown()) {
                 mInterstitialAd.show(act);
                 // Marks a fullscreen ad as in view; doNextAction resets it once the ad is gone.
                 AppHelper.setFullScreenIsInView(true);
@@ -197,12 +231,15 @@
                         // Cleared once shown so the same ad is never shown twice; the replacement
                         // is requested in doNextAction after dismissal.
                         mInterstitialAd = null;
+                        // Only an ad that actually reached the screen starts the minimum interval.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 });
 
 
             } else {
-                // No ad is cached, so it navigates at once without waiting.
+                // No ad is cached, or the last one was shown too recently, so it navigates at once
+                // without waiting; a cached ad stays for a later navigation.
                 AppHelper.setFullScreenIsInView(false);
                 if (intent != null)
                     act.startActivity(intent);
